When the platform cannot compute a boolean merge of the absorbed paths, the merge content silently produces an empty path and the whole shape vanishes. Callers that prefer a rough shape to a missing one need an opt-in setting on the merge content that gives an approximate path in that case. It should be off by default, so present output stays the same, and successful merges must be unaffected.

The boolean modes end in a single call, remainderPath.op(firstPath, path, op), whose boolean result is thrown away. Path.op returns false when it cannot combine its operands, and then leaves the receiving path unmodified. The file's opening comment says the three Path fields are reset on each getPath call, so the unmodified remainderPath is an empty one. The caller gets nothing to draw and no hint that the operation failed, even though both operands are sitting fully built in firstPath and path.

I want the fallback to be a choice, because an approximation is not strictly better than nothing: someone may prefer a missing shape to one that covers too much. A boolean setter on the content, false by default, keeps every existing caller on today's result. Nothing needs invalidating when it changes, since remainderPath is rebuilt on every getPath call. The return value of op only matters when it is false, so a successful merge never reaches the new branch, whatever the setting.

The simplest fallback would append everything for every mode, as a plain merge does, but that suits only some operations. REVERSE_DIFFERENCE is path minus firstPath, so appending firstPath would add the very shape that is meant to be cut away; keeping path alone is closer. INTERSECT and DIFFERENCE both lie within firstPath, so that operand is the natural stand-in. UNION and XOR can draw area from either side, so they keep both. Working from the collected operands also avoids asking the absorbed contents for their paths a second time. I use set for the first operand instead of addPath, so the fallback replaces whatever remainderPath holds, just as a successful op does; that matters because opFirstPathWithRest is public and could be called without a reset first.

Take a square in path and a circle in firstPath with REVERSE_DIFFERENCE. If op succeeds, the result is the square with the circle cut out, both now and afterwards. If op returns false, the present code yields an empty path; with the setting on, remainderPath becomes the uncut square, and with it off it stays empty. For UNION under the same failure, the present result is again empty, while the setting gives the square followed by the circle as separate contours. Overlaps are not resolved there, so an XOR may show its overlap filled, depending on the fill rule used when drawing. The setter's documentation should say plainly that the result is approximate.

A test should pin down three things: a failed op with the setting off leaves remainderPath empty, a failed op with it on picks the right operands for each operation, and a successful op is identical under both settings. Forcing a failure with real geometry is unreliable, so the test probably needs a substituted Path whose op returns false. The opening comment describes only two ways of building remainderPath, so it has to mention the optional third.

@@ -3,7 +3,8 @@
  * list. absorbContent removes those contents from the list into contentsAfter, nearest first.
  * setContents passes list wiring on to each absorbed content. getPath rebuilds remainderPath on
  * every call, either by appending all absorbed paths or by combining the nearest one with the rest
- * through a Path.Op. The three Path fields are reused and reset on each call, so the returned path
+ * through a Path.Op; if that op fails, an approximation can be built instead, see
+ * setApproximateFailedOps. The three Path fields are reused and reset on each call, so the returned path
  * is overwritten by the next getPath.
  */
 package unnamed;
@@ -33,9 +34,18 @@
   public final Path remainderPath = new Path();
   public final List<PathContent> contentsAfter = new ArrayList<>();
   public final MergePaths mergePaths;
+  private boolean approximateFailedOps = false;
 
   public MergePathsContent(MergePaths mergePaths) {
     this.mergePaths = mergePaths;
+  }
+
+  /**
+   * Selects what a merge yields when the platform cannot compute its Path.Op. By default the
+   * result is empty; when enabled, it is an approximate path made of the uncombined operands.
+   */
+  public void setApproximateFailedOps(boolean approximateFailedOps) {
+    this.approximateFailedOps = approximateFailedOps;
   }
 
   @Override public void setContents(
@@ -161,6 +171,30 @@
 
     // Path.op(first, second, op) writes into remainderPath. For example, REVERSE_DIFFERENCE gives
     // path minus firstPath, so the nearest content is cut out of the rest.
-    remainderPath.op(firstPath, path, op);
+    // On failure op returns false and leaves remainderPath unmodified.
+    if (!remainderPath.op(firstPath, path, op) && approximateFailedOps) {
+      approximateOp(op);
+    }
+  }
+
+  /**
+   * Replaces remainderPath with those operands whose area can appear in the result of the op.
+   */
+  @TargetApi(19)
+  private void approximateOp(Path.Op op) {
+    switch (op) {
+      case DIFFERENCE:
+      case INTERSECT:
+        remainderPath.set(firstPath);
+        break;
+      case REVERSE_DIFFERENCE:
+        remainderPath.set(path);
+        break;
+      case UNION:
+      case XOR:
+        remainderPath.set(path);
+        remainderPath.addPath(firstPath);
+        break;
+    }
   }
 }
